When an old database is upgraded past version 3, every ServerFriend row gets one AccountInfo entry, even if the row had no account id and no account type. Those rows end up with a placeholder entry whose fields are null or empty, and any code that lists a friend's accounts will show it. Rows without account data should come out with an empty account list.

The step from version 3 to 4 creates the AccountInfo table and adds the accountInfos list to ServerFriend. It then runs a transform over every ServerFriend row before dropping the flat accountId and accountType columns. Inside that transform the code always calls realm.createObject("AccountInfo"), copies both strings across and appends the new object to the list. Nothing checks whether there was anything to copy. A row stored at version 3 with both columns null therefore ends up with a list of length one holding an AccountInfo whose two fields are null. Anything that reads accountInfos will probably treat that entry as a real account, with no id and no type.

I want the transform to read both values first and return early when neither holds data. The list is created empty by addRealmListField, so returning leaves that row with no accounts. No AccountInfo object is created for it either, so the table gets no orphan rows. When at least one value is present, the copy stays as it is, only now using the strings already read. I put the test in a small private static helper, hasAccountData, below migrate. It treats a value as present when TextUtils.isEmpty is false. TextUtils is already used in the step 1 transform, and since isEmpty returns true for both null and "", empty strings count the same as null. I considered checking only accountId, but a row might carry a type without an id. Dropping that row's data would lose information the current code keeps, so the helper keeps the entry if either field is non-empty.

Some examples. A version-3 row with accountId null and accountType null gets accountInfos of size one today, an entry with null id and null type. After the change its list has size zero and no AccountInfo row exists for it. A row with accountId "abc" and accountType "phone" gets one entry with those values, both before and after. So does a row with an empty id and type "phone", which keeps one entry because the type is non-empty. Both empty strings are handled like both null.

The change only affects databases that pass through step 3 to 4. Databases already at version 4 or later keep whatever entries they have, and the column removal after the transform and the rest of the chain stay as they are. Callers that build the migration with the no-argument constructor need nothing new. The comment above the step now mentions the empty-list outcome so it matches the transform. Reading code probably already copes with an empty accountInfos list, since newly created ServerFriend objects start that way, but that is worth checking.

A migration test should start from a version-3 file containing three ServerFriend rows. One has both columns null, one has only accountType set and one has both set. After migrating, the lists should have sizes 0, 1 and 1. The AccountInfo table should hold exactly two objects, and their values should match the source columns.

@@ -102,7 +102,8 @@
         }
         if (oldVersion == 3) {
             // Step 3 to 4 replaces the flat account columns on ServerFriend with a list of
-            // AccountInfo objects.
+            // AccountInfo objects. A row that has neither an account id nor an account type ends
+            // up with an empty list instead of one AccountInfo that holds nothing.
             RealmObjectSchema accountInfoSchema = schema.create("AccountInfo")
                     .addField("accountId", String.class)
                     .addField("accountType", String.class);
@@ -113,9 +114,14 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
+                            String accountId = obj.getString("accountId");
+                            String accountType = obj.getString("accountType");
+                            if (!hasAccountData(accountId, accountType)) {
+                                return;
+                            }
                             DynamicRealmObject accountInfo = realm.createObject("AccountInfo");
-                            accountInfo.setString("accountId", obj.getString("accountId"));
-                            accountInfo.setString("accountType", obj.getString("accountType"));
+                            accountInfo.setString("accountId", accountId);
+                            accountInfo.setString("accountType", accountType);
                             obj.getList("accountInfos")
                                     .add(accountInfo);
                         }
@@ -174,4 +180,12 @@
                     "Migration missing from v%d to v%d", oldVersion, newVersion));
         }
     }
+
+    /*
+     * Returns true when a ServerFriend row stored before version 4 carries account data worth
+     * keeping as an AccountInfo entry, that is when its account id or account type is non-empty.
+     */
+    private static boolean hasAccountData(String accountId, String accountType) {
+        return !TextUtils.isEmpty(accountId) || !TextUtils.isEmpty(accountType);
+    }
 }
